When a key is rebuilt from unwrapped bytes according to its key type, bad input is reported poorly. An unrecognised key type silently yields null, which fails later and far from the cause. A secret key with no bytes escapes as an unchecked IllegalArgumentException instead of the declared InvalidKeyException. Both should fail immediately with a fitting exception, and valid input should give the same keys as now.

makeKey starts with key set to null and switches on keyType over Cipher.PRIVATE_KEY, Cipher.PUBLIC_KEY and Cipher.SECRET_KEY. There is no default branch, so any other value falls through and the method returns null, as its comment admits. AESWrapCipher hands the result of makeKey straight back, so a null there becomes the result of the unwrap step, and the first sign of trouble is probably a NullPointerException in whatever uses the key next. The public Cipher class probably checks the type before it reaches a provider, but these are package helpers meant to be called without a cipher instance, so makeKey should not depend on that.

The secret branch has a different gap. It passes the bytes to makeSecretKey, which ends in a SecretKeySpec, and that constructor rejects an empty array with IllegalArgumentException. makeKey declares InvalidKeyException, and a caller that unwraps a key handles that one; an unchecked exception slips past it. Whether the AES wrap path can really produce zero bytes still has to be checked, but the helper should answer correctly in either case.

For an unknown type I choose InvalidParameterException, because the argument is wrong and the key material is not. It is unchecked, so the throws clause stays as it is. For the empty secret I throw InvalidKeyException, because there the recovered bytes are at fault. I considered catching IllegalArgumentException around makeSecretKey, but that would also relabel a missing algorithm name as a bad key. I also considered putting the check inside makeSecretKey; several ciphers call it directly, and a new checked exception on it could stop them compiling, so the check belongs in makeKey. Direct callers of makeSecretKey therefore see no difference. The emptiness test skips a null array, which still goes on to makeSecretKey and fails there as it does today.

With keyType 7, any bytes and "AES", the present switch matches nothing and the caller gets null; afterwards the call throws InvalidParameterException with the message "Unknown key type: 7". With new byte[0], "AES" and Cipher.SECRET_KEY, the present code lets IllegalArgumentException out of SecretKeySpec; afterwards it throws InvalidKeyException saying the unwrapped secret key is empty. Sixteen bytes with the same algorithm and type still reach makeSecretKey and give the same key. If each branch returns directly, the null local variable can go, and the compiler then guarantees that no type can drop out of the switch unanswered. The comment about key being left null has to change with it.

A test should pin down both failures by exception class, try a key type on each side of the valid range, and confirm that a one-byte secret is still accepted, so that the emptiness check does not turn into a minimum length. It should also confirm that the private and public branches still return the matching kind of key for well-formed encodings.

@@ -8,6 +8,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -87,21 +88,25 @@
   static final Key makeKey(byte[] encoded, String algorithm, int keyType)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
-    Key key = null;
     // keyType is matched against Cipher.PRIVATE_KEY, PUBLIC_KEY and SECRET_KEY; any other value
-    // leaves key null.
+    // is a caller error and is rejected, so this method never returns null.
     switch (keyType)
     {
     case Cipher.PRIVATE_KEY: 
-      key = decodePrivateKey(encoded, algorithm);
-      break;
+      return decodePrivateKey(encoded, algorithm);
     case Cipher.PUBLIC_KEY: 
-      key = decodePublicKey(encoded, algorithm);
-      break;
+      return decodePublicKey(encoded, algorithm);
     case Cipher.SECRET_KEY: 
-      key = makeSecretKey(encoded, algorithm);
+      // SecretKeySpec refuses an empty array with an unchecked IllegalArgumentException; report
+      // it as a bad key instead, which callers that unwrap keys already have to handle.
+      if (encoded != null && encoded.length == 0)
+      {
+        throw new InvalidKeyException("The unwrapped secret key is empty");
+      }
+      return makeSecretKey(encoded, algorithm);
+    default: 
+      throw new InvalidParameterException("Unknown key type: " + keyType);
     }
-    return key;
   }
   
   // Decodes the XOR-masked message strings.
